When the codec score checks in PlayerEventsTest fail, they report only two bare numbers, so the log does not say which mime and source combination broke. The check on the ad loader's event is worse: if that event never arrives, the test dies with an index error and no hint of what did arrive. Failures in these places should explain themselves, with every check kept as strict as now.

The codec score test makes six assertions in a row, and all of them compare a small integer with 1 or 0 and carry no message. If the alternative mime stops being recognised, the check for Format("video/dolby-vision") against hevc gives "expected:<1> but was:<0>", which is exactly what the plain video/hevc check or the video/avc check against the avc source would give. The only way to tell them apart is to take the line number from the stack trace and open the source.

The event test has a different weakness. The fourth event is read with received[3], which assumes that the ad loader task has delivered something. Suppose the task reports nothing and received holds just the three player events: indexing throws an IndexOutOfBoundsException before assertEquals is ever called. The result is an error about an index rather than a failed expectation, and it never mentions 26, the surface or the events that did come in. The check just above it uses received.take(3), which copes with a short list but shows at most three pairs, so any additional event is missing from its failure text.

I give each score assertion a short message stating the rule it covers: the source's own mime, the listed alternative, an unrelated mime, a source built from the mime alone, and the two avc cases. With the alternative broken, the failure then reads "video/dolby-vision is the source's listed alternative expected:<1> but was:<0>". Folding the six into a loop over a table would also allow a shared message, but they mix Format with TrackFormat, MediaSource with TrackSource, and 13 with 0, so separate assertions remain easier to read.

For the event checks I include the whole received list in the message and read the fourth entry with getOrNull(3). With only three events present, that yields null, and null never equals 26 to surface, so the test still fails, now as a proper assertion that shows the expected pair, null and everything collected so far. When the fourth event is there, getOrNull(3) returns the same pair as indexing and the comparison is unchanged. A separate size assertion before the index would avoid the exception too, but it would split one expectation into two and still need the list in its text. I keep take(3) as it is and do not turn it into a comparison of the full list, because that would alter what is asserted, not how it is reported.

One limit remains: surface and other are plain Any instances, so they print as class name and hash. The same object prints identically in the expected value and in the received list, so the two can still be matched within one failure. No new test is needed, since expected values and inputs stay as they are. What is worth confirming by hand is that temporarily skipping the ad loader task produces the assertion text and no index exception.

@@ -30,14 +30,29 @@
         val hevc = MediaSource("video/hevc", "video/hevc", "video/dolby-vision")
         // A format whose mime is either the source's mime or its listed alternative scores 1, and
         // any other mime scores 0.
-        assertEquals(1, DispatchListener(Format("video/hevc"), 13).map(hevc))
-        assertEquals(1, DispatchListener(Format("video/dolby-vision"), 13).map(hevc))
-        assertEquals(0, DispatchListener(Format("video/avc"), 13).map(hevc))
+        assertEquals(
+            "video/hevc is the source's own mime", 1, DispatchListener(Format("video/hevc"), 13).map(hevc)
+        )
+        assertEquals(
+            "video/dolby-vision is the source's listed alternative", 1,
+            DispatchListener(Format("video/dolby-vision"), 13).map(hevc)
+        )
+        assertEquals(
+            "video/avc is unrelated to the hevc source", 0, DispatchListener(Format("video/avc"), 13).map(hevc)
+        )
         // A source built from the mime alone scores 0 even for a matching format.
-        assertEquals(0, DispatchListener(Format("video/hevc"), 13).map(MediaSource("video/hevc")))
+        assertEquals(
+            "the source is built from the mime alone", 0,
+            DispatchListener(Format("video/hevc"), 13).map(MediaSource("video/hevc"))
+        )
         val avc = TrackSource("video/avc", "video/avc")
-        assertEquals(1, DispatchListener(TrackFormat("video/avc"), 0).map(avc))
-        assertEquals(0, DispatchListener(TrackFormat("video/dolby-vision"), 0).map(avc))
+        assertEquals(
+            "video/avc is the track source's mime", 1, DispatchListener(TrackFormat("video/avc"), 0).map(avc)
+        )
+        assertEquals(
+            "video/dolby-vision is unrelated to the avc source", 0,
+            DispatchListener(TrackFormat("video/dolby-vision"), 0).map(avc)
+        )
     }
 
     @Test
@@ -54,13 +69,16 @@
         // A task for the current target reports 26 with that surface. A task for another object
         // reports 26 with null and then 26 with the object.
         CallbackTask(dispatcher, other, 12L, 0).run()
-        assertEquals(listOf(26 to surface, 26 to null, 26 to other), received.take(3))
+        assertEquals(
+            "first three events, from the player; received $received",
+            listOf(26 to surface, 26 to null, 26 to other), received.take(3)
+        )
 
         val media3 = core.AdLoaderState().apply { target = surface; presenter.listeners += sink }
         // The same task type works through the ad loader holder, and reports 26 with the surface
         // as the fourth event.
         CallbackTask(AdLoaderHolder(media3), surface, 5L, 1).run()
-        assertEquals(26 to surface, received[3])
+        assertEquals("fourth event, from the ad loader; received $received", 26 to surface, received.getOrNull(3))
 
         val counters = DecoderCounters()
         dispatcher.dispatchEvent(counters)
